On the repair order form, re-picking a start time later than an already chosen end keeps that stale end. The mismatch only shows up as an error when the user presses submit. Also, when no end is chosen yet, the end picker opens on the current time rather than near the start. Changing the start should drop an end that no longer fits, and the end picker should begin from the chosen start.

Right now the start picker's onTimeSelect callback writes appointime_start, format_start and the start label, and does nothing else. If an end time is already set and the user moves the start past it, the pair stays reversed on screen. The only check is in commit, which compares the two values through StringUtils.getStringToTimills and shows "结束时间不可小于开始时间". The other way of setting the start, onClickTime, already clears the end whenever a start is chosen. The picker path is the one that falls short.

My first idea was to copy onClickTime and clear the end on every start change. That throws away an end that is still valid, for example when the start only moves half an hour earlier. So I clear only when the end now lies strictly before the new start. An end equal to the start is kept, because commit accepts that (its test is "< 0"). I compare both strings with the same StringUtils.getStringToTimills(…, "1") conversion that commit uses, so the two checks cannot disagree. When the end is cleared I reset appointime_end, format_end and the end label, then show a short toast so the user knows why the field went blank. After that checkReady asks for the end again as usual.

The second place is the end picker's preselection. When appointime_end is empty, it currently calls setDate(Calendar.getInstance()), so the wheel starts at now, often days before the start the user just picked. That branch can only run once a start exists, because the surrounding code refuses to open the picker otherwise. So I parse appointime_start with the same "yyyy-MM-dd HH:mm" pattern and open the picker there. appointime_start can also come from onClickTime in a format I have not checked, so a ParseException must not leave the picker without a date. I build the Calendar from getInstance() first and only overwrite it when parsing succeeds. A failed parse then behaves exactly like today's empty-end branch. The branch that reopens on an existing end stays as it is.

Example: the start is 2024-05-10 09:00 and the end is 2024-05-10 11:00, and the user re-picks the start as 2024-05-10 14:00. Today the end still shows 05-10 11:00, and submitting gives the reversed-time toast. With the change, the end label empties, appointime_end becomes "", and the toast asks for a new end. Opening the end picker then starts at 05-10 14:00. If instead the start moves to 2024-05-10 08:30, the end 11:00 is later than it and stays untouched.

A test should pick start and end, re-pick a later start, and assert that the end field and label are empty. Re-picking an earlier or equal start must leave the end in place. A third case should open the end picker with no end chosen and check that its initial date equals the chosen start.

@@ -475,6 +475,15 @@
                             SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
                             format_start = sdf1.format(time);
                             tv_select_time_start.setText(format_start);
+                            // An end that now lies before the new start no longer fits, so it is
+                            // cleared and must be picked again; an equal end is kept.
+                            if (!NullUtil.isStringEmpty(appointime_end)
+                                    && StringUtils.getStringToTimills(appointime_end, "1") < StringUtils.getStringToTimills(appointime_start, "1")) {
+                                appointime_end = "";
+                                format_end = "";
+                                tv_select_time_end.setText("");
+                                SmartToast.showInfo("结束时间早于开始时间，请重新选择结束时间");
+                            }
                         }
                     }
                 })
@@ -523,9 +532,16 @@
                             .setSubmitColor(ContextCompat.getColor(mContext, R.color.orange))//确定按钮文字颜色
                             .setCancelColor(ContextCompat.getColor(mContext, R.color.text_color_hint))//取消按钮文字颜色
                             .build();
-                    // Same preselection as for the start picker, but read from appointime_end.
+                    // Reopens on the chosen end; with no end yet it opens on the chosen start,
+                    // falling back to now if the start cannot be parsed.
                     if (NullUtil.isStringEmpty(appointime_end)) {
-                        pickerViewTime.setDate(Calendar.getInstance());
+                        Calendar startCalendar = Calendar.getInstance();
+                        try {
+                            startCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(appointime_start));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        pickerViewTime.setDate(startCalendar);
                     } else {
                         SimpleDateFormat sdfQ = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         try {
